A quiz view model can only be used for one round. Once the finish flag is set nothing returns it to false, the questions keep their shuffled order and attempt marks, the memory items stay filled, and a newly chosen test type is ignored.

Let a screen start another round on the same view model: questions and results loaded afresh for the currently selected test, all flags false, and the memory, horizontal and vertical lists empty. Screens should be able to observe that a new round has begun. Existing calls must behave as they do now.

The view model is built for exactly one pass through a quiz. The question list and the result list are both filled by property initialisers, each parsing asset JSON chosen by AppPreferences.testType at that moment. After that, setNextValue and setFailed can return their own flags to false, but no member brings the state as a whole back to where it began.

The finish flag shows this most clearly. setFinish acts only when its argument is 19 or more, and its own comment says that smaller values leave the flag as it was. isFinish exposes a read-only LiveData, so a screen cannot clear it either. A screen that wants a second round has to obtain a new view model, which is awkward because a view model normally lives as long as its screen does.

The questions carry leftovers as well. changeOrder shuffles the parsed list in place and marks the object that ends up first as ON_ATTEMPT. Those are changes to the very objects the list holds, so neither the asset order nor the original state can be recovered from memory. The simplest trustworthy source of clean questions is the asset, which means parsing it again.

Take a finished round with concrete values. Under the present lines setFinish(19) sets isFinish to true, and a following setFinish(0) fails the comparison and leaves it true, so the new round looks finished from its first question. With a restart between the two calls, the flag goes to false, setFinish(0) leaves it false, and a later setFinish(19) sets it to true again. The threshold itself is not in question, so I leave it at 19.

The memory lists behave similarly. If setMemoryQuestion receives "3, 7 ,9", memoryQuestionList becomes [3, 7, 9] and stays that way until another question replaces it. After a restart it should be empty, as it is when the object is created, and so should the four option lists. I put that clearing in a small private function next to those properties, so whoever adds another list sees at once what has to be cleared with it.

One alternative is to let setFinish return the flag to false for small values. That would alter what existing callers get: BrainTeaserQuizActivity passes its question_no there, and a smaller number today never undoes a finished quiz. It would also solve only one piece of the problem. A single restart() that resets everything keeps the existing setters exactly as they are.

Another option is to reload whenever the selected test type changes. The view model only reads AppPreferences.testType, and a silent reload could swap the questions in the middle of a round. An explicit call leaves the moment to the screen. It reads the selected type once, uses that one value for both assets, and so keeps questions and results on the same test. Until it is called, a changed preference has no effect on either list, just as now.

Loading needs to happen in two places for each list, at construction and on restart, so I move the Gson calls into loadQuestions and loadResults. quizQuestionCount already parses the same kind of asset for a named test and can take its size from loadQuestions; it still parses anew on each call. There is one trap: these functions run while properties are being initialised, so each type token must stay declared above the list that needs it. That holds today, and I record it in a comment because a harmless-looking reorder would break it.

The order of work inside restart() matters. Both assets are parsed into local values before any property is assigned. If either parse throws, the exception reaches the caller and the round in progress is still whole, rather than new questions sitting beside old results. Only then do the lists change, then the three flags, so an observer woken by a flag never finds the previous round's questions.

The lists are plain properties, so replacing them notifies nobody. An adapter or bound layout would go on showing the old objects unless told otherwise. I therefore expose restartCount, a LiveData<Int> that starts at 0 and grows by one as the very last step. A Boolean like the other flags would need someone to put it back to false after every restart, while a count needs no such care. LiveData hands its current value to each new observer, so a screen that redraws on every value simply draws the current round.

quizesListHorizontal and quizesListVertical are lateinit, so there is no way to make them unassigned again. They probably hold slices of the question list, in which case they would keep pointing at discarded objects. Leaving them alone would be the quiet kind of wrong, so restart() sets both to empty lists. The screen has to fill them again, and the comment on the declarations says so. A side effect is that reading them after a restart gives an empty list even if they were never assigned before.

I do not have restart() shuffle. A freshly constructed view model has the questions in asset order, and changeOrder is a separate call that BrainTeaserQuizActivity makes for itself. Having restart() remember an earlier shuffle would make its result depend on history, which is the very thing this is meant to end. A screen that wants a shuffled round calls changeOrder again afterwards. Likewise, any question counter kept by a screen is its own to reset.

Setting LiveData values directly ties restart() to the main thread, as the existing setters are. The parsing therefore happens there too, the same work that construction already does, so I see no reason to bring in background loading here. Existing screens do not call restart(), so for them the initial flags, the lists and the setters give what they give today; wiring in a replay button is a separate step in the screens.

A test should drive the view model through a used round: finish it with 19, set the next and failed flags, fill the memory lists, shuffle, then restart. It should find all three flags false, the memory, horizontal and vertical lists empty, the questions in asset order, and restartCount at 1. A second case should change the selected test type, check that the lists stay put, and check that they follow after a restart. A third should observe restartCount and confirm that the new questions are already in place when the value arrives. Asset access probably needs an Android context, so these cases may have to run where one is available.

@@ -1,9 +1,9 @@
 /*
  * Holds a quiz screen's state. Question and result lists are parsed with Gson from asset JSON
- * picked by AppPreferences.testType when the view model is created. LiveData flags let the UI
- * observe finishing, moving to the next question and failing. Memory helpers split comma-separated
- * text into trimmed lists, and the text helpers pull single fields out of a multi-line result
- * description.
+ * picked by AppPreferences.testType when the view model is created, and again on each restart.
+ * LiveData lets the UI observe finishing, moving to the next question, failing and restarting.
+ * Memory helpers split comma-separated text into trimmed lists, and the text helpers pull single
+ * fields out of a multi-line result description.
  */
 package co.zenvoria.braintest.viewmodels
 
@@ -28,11 +28,10 @@
 
   val collectionType: Type = object : TypeToken<List<QuizData>>() {}.type
   /**
-   * Parsed once at construction, so a later change to AppPreferences.testType does not reload it.
+   * Parsed at construction and again by restart(). A change to AppPreferences.testType has no
+   * effect on it until then.
    */
-  var quizesDataList: List<QuizData> = Gson().fromJson(
-      Utils.getQuestionsJsonFromAsset(AppPreferences.testType), collectionType
-  )
+  var quizesDataList: List<QuizData> = loadQuestions(AppPreferences.testType)
   val isFinish: LiveData<Boolean> get() = _isFinish
   private val _isFinish = MutableLiveData<Boolean>().apply {
     value = false
@@ -40,7 +39,7 @@
 
   /**
    * Only a value of 19 or more sets the flag; smaller values leave it as it was, so this method
-   * never returns it to false.
+   * never returns it to false. Only restart() does.
    */
   fun setFinish(data: Int) {
     if (data >= 19) {
@@ -57,6 +56,15 @@
     value = false
   }
 
+  /**
+   * Number of restarts so far, starting at 0. The question and result lists are plain properties,
+   * so observe this to know when they have been replaced and need to be drawn again.
+   */
+  val restartCount: LiveData<Int> get() = _restartCount
+  private val _restartCount = MutableLiveData<Int>().apply {
+    value = 0
+  }
+
   val isFailed: LiveData<Boolean> get() = _isFailed
   private val _isFailed = MutableLiveData<Boolean>().apply {
     value = false
@@ -67,9 +75,8 @@
   }
 
   val resultsCollectionType: Type = object : TypeToken<List<IqResults>>() {}.type
-  var iqResultsList: List<IqResults> = Gson().fromJson(
-      Utils.getResultsJsonFromAsset(AppPreferences.testType), resultsCollectionType
-  )
+  // Loaded at the same moments as quizesDataList: at construction and by restart().
+  var iqResultsList: List<IqResults> = loadResults(AppPreferences.testType)
 
   var memoryQuestionList: List<String> = ArrayList()
   var memoryOptionList_1: List<String> = ArrayList()
@@ -77,6 +84,15 @@
   var memoryOptionList_3: List<String> = ArrayList()
   var memoryOptionList_4: List<String> = ArrayList()
 
+
+  // Every memory list declared above belongs here, or its items leak into the next round.
+  private fun clearMemoryItems() {
+    memoryQuestionList = ArrayList()
+    memoryOptionList_1 = ArrayList()
+    memoryOptionList_2 = ArrayList()
+    memoryOptionList_3 = ArrayList()
+    memoryOptionList_4 = ArrayList()
+  }
 
   fun setMemoryQuestion(question:String){
     // "a, b ,c" becomes [a, b, c]; an empty string yields a single empty item.
@@ -92,8 +108,33 @@
     memoryOptionList_4 = optionItemList[3].split(",").map { it.trim() }
   }
 
+  // restart() empties both, as they may still hold questions it replaces; assign them again after it.
   lateinit var quizesListHorizontal: List<QuizData>
   lateinit var quizesListVertical: List<QuizData>
+
+  /**
+   * Begins another round of the test that AppPreferences.testType names now: fresh questions in
+   * asset order, fresh results, empty memory lists and all flags false. Call changeOrder()
+   * afterwards for a shuffled round. Must run on the main thread, like the other setters.
+   */
+  fun restart() {
+    // Both assets are parsed before anything is replaced, so a failure keeps the current round.
+    val testType = AppPreferences.testType
+    val questions = loadQuestions(testType)
+    val results = loadResults(testType)
+
+    quizesDataList = questions
+    iqResultsList = results
+    quizesListHorizontal = emptyList()
+    quizesListVertical = emptyList()
+    clearMemoryItems()
+
+    _isFinish.value = false
+    _isNext.value = false
+    _isFailed.value = false
+    // Goes last, so its observers find the new lists and the cleared flags.
+    _restartCount.value = (_restartCount.value ?: 0) + 1
+  }
 
   fun changeOrder() {
     // Shuffles the parsed list in place, then marks the object that ends up first as ON_ATTEMPT.
@@ -123,7 +164,15 @@
   /**
    * Parses the named test's asset anew on each call instead of reusing quizesDataList.
    */
-  fun quizQuestionCount(testName: String): Int = Gson().fromJson<List<QuizData>>(
+  fun quizQuestionCount(testName: String): Int = loadQuestions(testName).size
+
+  // The two loaders also run while properties are initialised, so each type token has to stay
+  // declared above the list that is loaded with it.
+  private fun loadQuestions(testName: String): List<QuizData> = Gson().fromJson(
       Utils.getQuestionsJsonFromAsset(testName), collectionType
-  ).size
+  )
+
+  private fun loadResults(testName: String): List<IqResults> = Gson().fromJson(
+      Utils.getResultsJsonFromAsset(testName), resultsCollectionType
+  )
 }
